Waybill numbers that arrive with spaces or hyphens between digit groups, or with stray whitespace around them, are not recognised: a number like "7730 1234 5678 901" or "JT-1234567890123" comes back as an empty string even though its digits fit a known rule. Separators should be ignored when guessing the courier, so scanned and hand-typed numbers are recognised the same way.

Right now getCompany only upper-cases the number before checking it. Next come the `startsWith` checks and then the `test` calls. Every regular expression in the chain is anchored with `^` and `$` and allows only letters and digits, so a single space or hyphen anywhere in the number makes each of them fail. The prefix checks also fail when there is leading whitespace. For example, "7730 1234 5678 901" stays the same after `toUpperCase`, matches no prefix and no pattern, and returns "". The same digits without spaces, "773012345678901", return "STO". "JT-1234567890123" gives "" today, but its compact form gives "JT". The scan view checks results against `^[A-Z0-9\\-]{10,24}$`, which allows hyphens, so hyphenated numbers probably do reach getCompany.

My fix is to clean the number before any rule sees it. I remove all whitespace and hyphens, then upper-case as before. I put this in a small public static method next to `test`, backed by a precompiled `Pattern` of `[\\s-]+`, and getCompany calls it in place of the bare `toUpperCase`. The class already imports `Pattern`, so no new import is needed. I make the helper public so the scan view could later compare or show the same compact form that the rules matched. I considered relaxing each expression to allow optional separators instead. That would mean touching dozens of alternatives and would make the already dense patterns harder to read. Cleaning once at the top keeps every rule exactly as written.

Existing results do not change. No pattern in the chain matches a string that contains whitespace or a hyphen, except that `$` also matches before a single trailing line break. So the only inputs whose result changes are ones that contain separators, and today those return "" unless a prefix check or a trailing line break already let them match. "SF-1234" is "SF" today and stays "SF". " sf123" is "" today and becomes "SF". The first-hit ordering stays exactly as it is, because the chain itself is untouched. The header comment and the comment at the top of getCompany describe the old single step, so both need rewording to mention that separators are dropped.

Null still throws `NullPointerException`, now from the matcher instead of `toUpperCase`, and the new method's comment says so. I drop only whitespace and hyphens. Other punctuation such as slashes or underscores is left in place, so a number containing it still matches nothing. That is deliberate: those characters are not what the scan validator accepts. `\\s` covers tabs and line breaks from pasted text, but not non-breaking spaces, which seems acceptable here.

A test should show that "7730 1234 5678 901" gives "STO" and "JT-1234567890123" gives "JT". It should also show that " sf1234567890 " gives "SF", and that the new method returns the compact upper-case form for a mixed input such as "yt 12-34". All existing assertions, including "ABC" giving "", must keep passing.

@@ -1,7 +1,7 @@
 /*
- * Guesses a courier code from a waybill number. getCompany upper-cases the number, tries fixed
- * prefixes, then regular expressions checked through test, and returns the code of the first match
- * or an empty string.
+ * Guesses a courier code from a waybill number. getCompany first normalizes the number (dropping
+ * whitespace and hyphens, then upper-casing), tries fixed prefixes, then regular expressions
+ * checked through test, and returns the code of the first match or an empty string.
  */
 package com.beltavia;
 
@@ -19,10 +19,22 @@
         return Pattern.compile(reg).matcher(str).find();
     }
 
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /**
+     * Removes whitespace and hyphens, which scanners and hand entry often put between digit
+     * groups, and upper-cases the rest so that lowercase prefixes such as "sf" match. This is the
+     * form every rule in getCompany is checked against. A null waybill throws
+     * NullPointerException.
+     */
+    public static String normalize(String waybill) {
+        return SEPARATORS.matcher(waybill).replaceAll("").toUpperCase();
+    }
+
     public static String getCompany(String waybill) {
-        // A null waybill throws NullPointerException here; upper-casing lets lowercase prefixes
-        // such as "sf" match.
-        waybill = waybill.toUpperCase();
+        // A null waybill throws NullPointerException here; separators are dropped first so that
+        // a grouped number such as "7730 1234 5678 901" reaches the anchored patterns whole.
+        waybill = normalize(waybill);
         // Checks run in order and the first hit wins, so overlapping rules are settled by
         // position. For example, the 15-character 770000000000000 fits ^77[0-9]{13}$ and gives
         // STO, while the 13-digit 7700000000000 misses that rule and every later one until the
